The start command always walks the app until it reaches ScreenMain. To look at an earlier screen or a later one, it has to be edited. When the walk gives up without reaching its goal, it says nothing. I want a way to pick the stopping screen from the command line, and a clear message when that screen is never reached.

The loop in start() launches each screen that the current one starts. When no new screen has been started, it idles the main looper and sleeps. It stops when the current activity's simple name equals the literal "ScreenMain" or after 100 passes. The stopping screen is fixed in that condition. After the loop, server.stop() runs with no check of where the walk ended. If the app stalls on a splash or consent screen, the output ends with that screen's line and then goes quiet, which looks much like a normal finish.

The config document already comes in as a system property, so the stopping screen should come in the same way. I will read it with System.getProperty("start.until", "ScreenMain") just before the loop. The loop condition then compares against that value, and a run without the property behaves exactly as it does now. I prefer a property to a second test method or a constant because the README command is the only entry point, and it already passes -D options. After the loop, I check the same name again. If it does not match, I print one line saying which screen the walk stopped at and which one it was looking for. That covers both a real stall and a mistyped name. The class comment that promises "until the home screen" also needs to mention the option and the message.

Some example runs. With no property and an app that reaches ScreenMain, nothing changes: the screens print and the loop exits. With -Dstart.until=ScreenLogin, the walk stops as soon as the launched activity is ScreenLogin. Today it would carry on to ScreenMain. With the mistyped -Dstart.until=ScreenMian, the walk passes ScreenMain. If that screen starts nothing further, the walk probably idles until the 100 passes run out and then prints "Stopped at ScreenMain without reaching ScreenMian". The 100-pass limit and its roughly 10 s timeout stay as they are.

The property value is compared by getSimpleName(), like the current literal, so users give the bare class name. I do not need to add a test; this class is kept out of the test run on purpose. A manual check is to run once without the property and once with a name that never appears.

@@ -28,7 +28,9 @@
 
 /**
  * The README's start command: runs the app in Robolectric from its launcher activity, with the
- * remote config served from stubs/, and prints each screen it reaches until the home screen.
+ * remote config served from stubs/, and prints each screen it reaches until the home screen, or
+ * until the screen whose simple name is given by -Dstart.until. If it gives up before reaching
+ * that screen, it prints where it stopped.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,9 @@
         Activity screen = launch(intent);
         // At most 100 passes; if no screen is ever started, each idle pass waits 100 ms, so it
         // gives up after about 10 s.
-        for (int i = 0; i < 100 && !screen.getClass().getSimpleName().equals("ScreenMain"); i++) {
+        // -Dstart.until names the screen to stop at; without it the walk ends at ScreenMain.
+        String until = System.getProperty("start.until", "ScreenMain");
+        for (int i = 0; i < 100 && !screen.getClass().getSimpleName().equals(until); i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 // idle() runs what is queued on the main looper, and the real sleep gives other
@@ -57,6 +61,8 @@
                 screen = launch(next);
             }
         }
+        if (!screen.getClass().getSimpleName().equals(until))
+            System.out.println("Stopped at " + screen.getClass().getSimpleName() + " without reaching " + until);
         server.stop();
     }
 
